When a language is dropped from a project's interface languages, its statistics database stays in the project's statistics folder for good. A new storage object only knows the languages it is given or uses, so neither full deletion nor anything else ever touches the old language's files. Deleting a project's statistics should remove every language file in that folder, including ones from earlier language sets. There should also be a way to remove only the language files that the current set no longer uses, without losing the rest of the project's statistics.

The storage keeps one index database and one database per language in the same folder, stat/<project name>/ under the plugin state location. Each language file is named after its code plus ".db", beside index.db. To find language files, delete() relies on two sources. One is the cache of open language storages. The other is languageCodes, which holds the codes passed to the constructor plus every code first used through computeIfAbsent. The loop over languageCodes exists so that a language whose storage was never opened this session can still have its files removed.

The gap is that languageCodes only reflects the current session. It never learns about languages that existed when the statistics were written. The service builds each project storage from the current interface languages. Suppose a project once had en and de and now has only en. Its folder still holds index.db, en.db and de.db. A fresh storage has languageCodes = {en}. Calling delete() then removes the index and en.db, and de.db is left behind. No other method in the class deletes de.db either, unless delete(TranslateLanguage) is called with de itself. Over time, every language removal leaves a dead database in the state location.

Since the folder is the ground truth, I am adding a private scan, getStoredLanguageCodes. It lists the storage folder and returns the code of every regular file whose name ends in the language extension, other than the index file. For the example above it yields {en, de}. A missing folder makes File.listFiles return null, and the scan treats that as no codes. A file literally named ".db" would produce an empty code, so the scan requires the name to be longer than the extension. Files such as "en.db.wal.0" do not end in ".db", so they are not taken as languages of their own. Cleaning the main file through TranslationUtils.cleanUpMabDbFiles is already how this class removes a language's companions, and the new paths reuse that call unchanged.

To keep the scan and the existing naming in step, I am pulling the folder computation into getStorageFolder. I am also pulling the ".db" suffix into a DB_FILE_EXTENSION constant next to DB_FILE_NAME_INDEX. getStorageFileLanguage then builds its file from both, so the name it produces and the names the scan accepts cannot drift apart. I am leaving getStorageFileIndex as it is, because it needs nothing new.

delete() now builds the set of codes to clean as the union of languageCodes and the scanned codes. The scan runs at the very top of the method, before any storage or the index is deleted. This matters because I do not know whether deleting the index probably removes more than its own files. Scanning first means the listing is taken while the folder is certainly intact. The final loop iterates that union instead of languageCodes. In the example, both en.db and de.db are cleaned. Its existing file.exists() guard still skips files already removed by open storages. The method still returns true unconditionally, so the manager that assigns the result to its changed flag sees exactly what it sees today.

For pruning without wiping everything, I am adding a public deleteUnusedLanguages. It walks the scanned codes, skips any contained in languageCodes, and cleans the file for each remaining code. It reports true when it removed at least one file. In the example it removes de.db and returns true, and a second call returns false because the scan now yields only {en}. A code that is in languageStorages has necessarily gone through computeIfAbsent and so is in languageCodes, so an open storage is never pulled out from under itself.

I considered letting deleteUnusedLanguages take the wanted languages as an argument. The storage already holds the authoritative set, though, and the constructor receives the interface languages. A second list would only invite disagreement with languageCodes. I also considered making delete(TranslateLanguage) drop the code from languageCodes, but that is a separate behaviour change and nothing here needs it.

There is one subtlety about "used". In the lifecycle test, a storage built with en then calls getTotalValues for de. That puts de into languageCodes, so de.db counts as in use and is kept by the pruning call. That is consistent with the comment at the top of the class, which says the set records codes passed in or first used. That header comment stays true. The comment above the final loop in delete() does not, since it speaks only of never-opened storages, so it is reworded to mention files found in the folder.

New imports are only java.util.HashSet and java.util.Set. The public signatures used elsewhere are unchanged. That covers the constructor, delete(), delete(TranslateLanguage), the getters and putters, resourceIterator and close. Callers compile as before, and the only thing they notice is that delete() removes more stale files.

A test should create en.db and de.db in the folder, build a storage with only en, and call the pruning method. It should then assert that de.db is gone, en.db remains, and the result is true, and that a second call returns false. A second test should assert that delete() on the same setup leaves no language files. A third should check that a language used after construction survives pruning.

@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -28,6 +30,7 @@
 {
 	private static final String DB_FOLDER = "stat"; //$NON-NLS-1$
 	private static final String DB_FILE_NAME_INDEX = "index.db"; //$NON-NLS-1$
+	private static final String DB_FILE_EXTENSION = ".db"; //$NON-NLS-1$
 	
 	/**
 	 * Shared empty results returned when no entry exists for a path.
@@ -255,6 +258,10 @@
 	
 	public boolean delete()
 	{
+		// Language files found on disk are listed first, before any deletion touches the folder.
+		Set<String> codes = new HashSet<>(languageCodes);
+		codes.addAll(getStoredLanguageCodes(project));
+		
 		for (var entry : languageStorages.entrySet())
 		{
 			entry.getValue().delete();
@@ -263,8 +270,9 @@
 		
 		indexStorage.delete();
 		
-		// Files of languages whose storages were never opened are removed here by their file name.
-		for (String languageCode : languageCodes)
+		// Files of languages whose storages were never opened are removed here by their file name,
+		// as are files of languages this storage was never told about but found in its folder.
+		for (String languageCode : codes)
 		{
 			File file = getStorageFileLanguage(project, languageCode);
 			if (file.exists())
@@ -297,6 +305,27 @@
 			return result;
 		}
 	}
+	
+	/**
+	 * Deletes the files of every language stored for this project whose code is neither one of the
+	 * languages given to the constructor nor one used since. Such files remain when a language is
+	 * dropped from the project, as no later storage knows its code.
+	 *
+	 * @return {@code true} if at least one language file was found and removed
+	 */
+	public boolean deleteUnusedLanguages()
+	{
+		boolean result = false;
+		for (String languageCode : getStoredLanguageCodes(project))
+		{
+			if (languageCodes.contains(languageCode))
+				continue;
+			File file = getStorageFileLanguage(project, languageCode);
+			TranslationUtils.cleanUpMabDbFiles(file);
+			result = true;
+		}
+		return result;
+	}
 
 	private static File getStorageFileIndex(IProject project)
 	{
@@ -313,11 +342,34 @@
 	
 	private static File getStorageFileLanguage(IProject project, String languageCode)
 	{
-		IPath path = Platform.getStateLocation(StatPlugin.getDefault().getBundle());
-		IPath folder = path.append(DB_FOLDER).append(project.getName());
 		// A language file sits beside the index as <language code>.db, for example
 		// stat/<project>/en.db for the code en.
-		return folder.append(languageCode + ".db").toFile(); //$NON-NLS-1$
+		return getStorageFolder(project).append(languageCode + DB_FILE_EXTENSION).toFile();
+	}
+	
+	private static IPath getStorageFolder(IProject project)
+	{
+		IPath path = Platform.getStateLocation(StatPlugin.getDefault().getBundle());
+		return path.append(DB_FOLDER).append(project.getName());
+	}
+	
+	private static Set<String> getStoredLanguageCodes(IProject project)
+	{
+		Set<String> codes = new HashSet<>();
+		// listFiles gives null when the folder does not exist yet.
+		File[] files = getStorageFolder(project).toFile().listFiles();
+		if (files == null)
+			return codes;
+		for (File file : files)
+		{
+			String name = file.getName();
+			if (file.isFile() && name.endsWith(DB_FILE_EXTENSION) && !name.equals(DB_FILE_NAME_INDEX)
+				&& name.length() > DB_FILE_EXTENSION.length())
+			{
+				codes.add(name.substring(0, name.length() - DB_FILE_EXTENSION.length()));
+			}
+		}
+		return codes;
 	}
 
 }
